Forwarding the table's selected snapshot to the panel is harder to follow than it should be: one hand-off is spread over two calls and a flag, and the wrapped value is fetched and checked redundantly. Simplify both, with the panel receiving exactly what it does today.

The listener's `valueChanged` has one job: tell `_mainPanel` which snapshot is selected, or `null` if there is none. Today it starts with `nothingSelected` set to true, calls `setSelectedSnapshot` inside a nested null check, clears the flag, and then tests the flag to decide on a second call with `null`. The flag only records whether `selectedSnapshot` was non-null, which the variable itself already says. The lookup has a similar redundancy: `naviObject` already holds the result of `getObject()`, yet after the type check the same cast and call are repeated to obtain the `CIMInstanceName`. The `naviObject != null` test also adds nothing, because `instanceof` is false for `null`.

I declare `selectedSnapshot` as `null`, fill it from `getSelectedSnapshot()` only when the selected row count is not zero, and pass it to the panel once at the end. The row count check has to stay in front of the lookup, because the lookup works from a selected row and should not run without one. I could keep the two calls and turn the flag into an else branch, but the `null` case would then need handling in two branches, which is worse than one call.

With a row that resolves to a snapshot, the present code passes that object and skips the `null` call; the new code passes the same object. With no selected row, the flag stays true and `null` is sent; now the variable is still `null` and is sent as is. A selected row whose wrapped value is a plain string fails the type check both ways, and the panel gets `null`.

The one difference underneath is that `getObject()` runs once per lookup instead of twice. It is probably a simple accessor, so that should not matter, and the value checked is now certainly the value used. A test should pin down that each selection event produces exactly one `setSelectedSnapshot` call, with the resolved object, with `null` for an unresolvable row, and with `null` for a cleared selection.

@@ -161,10 +161,9 @@
                 Object naviObject = ((ExtendedUserObject)object).getObject();
                 // Only an instance name is resolved. Any other wrapped value, or a missing user
                 // object, leaves the result null.
-                if((naviObject != null) && (naviObject instanceof CIMInstanceName))
+                if(naviObject instanceof CIMInstanceName)
                 {
-                    CIMInstanceName selectedSnapshotInstanceName = 
-                        (CIMInstanceName)((ExtendedUserObject)object).getObject();
+                    CIMInstanceName selectedSnapshotInstanceName = (CIMInstanceName)naviObject;
                     // The instance name is resolved through the shared object pool, which returns
                     // the existing object or creates one.
                     selectedSnapshotObject = ObjectPool.getInstance().getOrCreateObject(selectedSnapshotInstanceName);
@@ -257,20 +256,12 @@
          */
         public void valueChanged(ListSelectionEvent listSelectionEvent)
         {
-            boolean nothingSelected = true;
+            INaviObject selectedSnapshot = null;
             if(_tableControl.getTable().getSelectedRowCount() != 0)
             {
-                INaviObject selectedSnapshot = getSelectedSnapshot();                
-                if(selectedSnapshot != null)
-                {                    
-                    _mainPanel.setSelectedSnapshot(selectedSnapshot);
-                    nothingSelected = false;
-                }
-            }
-            if(nothingSelected)
-            {                
-                _mainPanel.setSelectedSnapshot(null);
-            }
+                selectedSnapshot = getSelectedSnapshot();
+            }
+            _mainPanel.setSelectedSnapshot(selectedSnapshot);
         }        
     }   
 }
